After login the right bar shows the update-device view, but on activity resume and pause only the view for the type manager's current type is told. The update-device view on screen never gets resume or pause, so its lifecycle work is skipped. It should get both while it stays visible.

Right now `onLogin` shows the update-device sub-view through the private `setVisible` without touching `RightBarViewTypeManager`, and its comment admits that resume and pause "still go to the manager's current type". `onResume` and `onPause` each make a single call on `rightBarViewMap.get(RightBarViewTypeManager.Instance.getType())`. The main activity forwards both lifecycle events and calls `onLogin`. So after a login the view the user sees is probably not the one that gets resumed or paused.

I don't want to set the manager's type in `onLogin`. That would fire `onRightBarViewTypeChanged`, which hides sub-views and may reset first-connect. It would also change where `setParams` sends its data, and several activities call `setParams` expecting today's target. A smaller step fits better. `onResume` and `onPause` keep telling the current type's view. In addition, they tell the update-device view when it is visible and is not already that view. One private helper makes this choice so both methods stay in step. It relies on `isVisible()`, which the map values already offer.

Edge cases. If the manager's type is already `UpdateObdDevice`, the helper returns null, so the view is not resumed twice. `close()` hides every sub-view, and so does a type change to another type, because it hides everything except the old type. After either one the update-device view is invisible and no longer gets the extra calls. That matches what the user sees. `setParams` and the type-change handling stay as they are. The comment in `onLogin` has to be corrected.

Example: after `close()` and then `onLogin()` with the manager type at `FirstConnect`, `onResume()` today calls only the first-connect view's `onResume`. With the new lines it also calls the update-device view's `onResume`, and `onPause` does the same. With the manager type at `UpdateObdDevice`, each call reaches that view exactly once, as before. A test should log in, resume, and check that the update-device view was resumed. It should then close, resume again, and check that the update-device view was not resumed that time.

@@ -170,8 +170,8 @@
 	public void onLogin() {
 		// Logged at error level.
 		Log.e(this.getClass().getSimpleName(), "call onLogin()");
-		// Shows the update-device sub-view directly without changing the manager's type, so resume
-		// and pause still go to the manager's current type.
+		// Shows the update-device sub-view directly without changing the manager's type; resume
+		// and pause also reach it while it stays visible.
 		this.setVisible(RightBarViewType.UpdateObdDevice);
 	}
 
@@ -183,11 +183,21 @@
 	}
 
 	public void onResume() {
-		this.rightBarViewMap.get(RightBarViewTypeManager.Instance.getType()).onResume();
+		RightBarViewType current = RightBarViewTypeManager.Instance.getType();
+		this.rightBarViewMap.get(current).onResume();
+		RightBarBaseView loginView = this.getLoginShownView(current);
+		if (loginView != null) {
+			loginView.onResume();
+		}
 	}
 
 	public void onPause() {
-		this.rightBarViewMap.get(RightBarViewTypeManager.Instance.getType()).onPause();
+		RightBarViewType current = RightBarViewTypeManager.Instance.getType();
+		this.rightBarViewMap.get(current).onPause();
+		RightBarBaseView loginView = this.getLoginShownView(current);
+		if (loginView != null) {
+			loginView.onPause();
+		}
 	}
 
 	/**
@@ -215,4 +225,18 @@
 		if (this.rightBarViewMap.get(type).isVisible() == false)
 			this.rightBarViewMap.get(type).setVisible();
 	}
+
+	/**
+	 * 获取登入后直接显示且不属于当前类型的视图.
+	 * 
+	 * @param current
+	 *            管理器当前视图类型.
+	 * @return 可见的更新设备视图, 否则为null.
+	 */
+	private RightBarBaseView getLoginShownView(RightBarViewType current) {
+		if (current == RightBarViewType.UpdateObdDevice)
+			return null;
+		RightBarBaseView view = this.rightBarViewMap.get(RightBarViewType.UpdateObdDevice);
+		return view.isVisible() ? view : null;
+	}
 }
